The friends feed has an empty-state view bound in the layout, but nothing ever shows or hides it. When the first load or a pull-to-refresh returns no posts, the user sees only the header with no explanation. Load-more also stays active on an empty feed and reuses whatever paging cursor was left from earlier, so it can pull in stale pages under an otherwise empty list. Deleting the last post leaves the same blank screen. The feed should show the empty view whenever no posts follow the header, and hide it once posts arrive. Tapping the view should reload, and an empty feed should not try to page.

The activity keeps the header at index 0 of circleFriendsEntities and the posts after it, so "the feed is empty" means exactly that the list has size 1 or less. The class already binds a view for this case, nodata_ly, through @BindView(R.id.nodata_ly), but no line ever changes its visibility. Whatever state the layout gives it is what the user sees, whether the feed has fifty posts or none.

Look at what refresh does with an empty answer. With a null or empty list and bol false it clears the list, puts the header back and adds nothing, leaving [H]. Then it creates or notifies the adapter, fetches the background and calls refreshComplete. The user gets a header row and blank space below it. The publish branch cannot end empty unless the server returns nothing and there were no posts before, and then it gives the same [H].

The load-more path is worse. onLoadMore sets sortType to "up". It uses the last entity's id as the cursor only when size is greater than 1, and otherwise keeps the previous timestamp. Its own comment says so. Suppose the user once paged down and timestamp became "57". A later pull-to-refresh returns no posts, so the list is [H]. Scrolling to the bottom still fires onLoadMore, and the request goes out as ("57", "up"). Whatever comes back is appended by loading under an empty header, which shows posts older than an id that no longer anchors anything on screen. The same stale cursor would also reach the publish path, although that path only overwrites timestamp when size is greater than 1.

There is a quieter problem too. onLoadMore sets sortType to "up" before sending, and setCircleFriendsData routes by the value sortType has when the answer arrives. A pointless load-more fired on an empty feed while a refresh is still in flight flips sortType. The refresh answer then goes to loading instead of refresh. Stopping load-more on an empty feed removes that one source of misrouting for free.

So the behaviour I want is a single rule applied after every change to the post list. If nothing follows the header, nodata_ly is shown, load-more is switched off and timestamp goes back to "0". Otherwise nodata_ly is hidden and load-more is on. I put that rule in one private method, updateEmptyState, and call it wherever the post list changes: at the end of refresh, after loading appends a page, and after removeData. I considered toggling the view inline in each branch of refresh. But refresh has two branches, plus the null or empty case, plus the first-call and later-call adapter paths, and inline toggles would have to be repeated in all of them. Reading circleFriendsEntities.size() once after the list has been rebuilt is simpler and cannot drift.

For switching paging off I use XRecyclerView's setLoadingMoreEnabled, since the class already drives that widget through setNoMore, loadMoreComplete and refreshComplete. I also harden onLoadMore itself. If it still fires with only the header in the list, it now calls loadMoreComplete so the footer indicator stops, and it returns without touching sortType or timestamp and without calling the presenter. This replaces the old "reuse the previous timestamp" fallback, and its comment has to change to say that an empty feed is skipped. I keep the guard even with paging disabled, because the listener exists from the first refresh on and the order in which the widget reports a scroll end against a disable call is not something I want to depend on.

Resetting timestamp to "0" when the feed is empty matters beyond load-more. After publishing, onActivityResult sets bol, takes the first post's id as the cursor only when size is greater than 1, and otherwise sends whatever timestamp holds. With the reset, a publish on an empty feed asks with "0". That is the same cursor pull-to-refresh uses, and refresh's bol branch merges the answer in front of an empty tail, so [H] plus [N] becomes [H, N]. updateEmptyState then hides the empty view.

The empty view also needs a way out that does not depend on the user knowing to pull down. In viewInitialization, after initShareElement, I hide nodata_ly so it does not flash before the first answer arrives. I also give it a click listener that calls a second private method, reloadFromEmpty. That method sets sortType to "down" and asks the presenter for cursor "0", exactly like onRefresh, so the answer goes through refresh and updateEmptyState runs again. I leave bol alone. If a publish merge is pending, merging into an empty feed gives the same result as replacing it. I also leave nodata_ly visible while the request runs. If the presenter never answers, hiding it early would strand the user on a blank screen with nothing to tap. I set the listener in code rather than adding another ButterKnife @OnClick, so the generated binding class stays as it is.

removeData hands the item to the adapter. The adapter was built over circleFriendsEntities itself, so it probably removes from that same list. Calling updateEmptyState right after it therefore sees the new size. Deleting the last post from [H, A] leaves [H], and the empty view appears with paging off. If the adapter kept its own copy, the call would do no harm, but this is worth checking once in the adapter.

loading only appends non-empty pages, so I call updateEmptyState there after notifyDataSetChanged. In practice it will always find posts and hide the view. The empty-page branch with its 1000 ms no-more footer stays exactly as it is. loading is only reachable while paging is enabled, which now means the feed already has posts.

Two worked cases. First, a refresh answer of an empty list with timestamp previously "57". Today this gives [H], nodata_ly untouched, load-more live, and a following scroll sends ("57", "up"). Afterwards it gives [H], nodata_ly VISIBLE, load-more disabled, timestamp "0", and no request on scroll. Second, a refresh answer of [A, B]. Today this gives [H, A, B] with nodata_ly untouched. Afterwards it gives [H, A, B] with nodata_ly GONE and load-more enabled. The next onLoadMore then takes B's id as the cursor, as before.

Nothing callers depend on changes. onClick, onLongClick and showBottomOrDismiss keep their signatures. The adapter still calls showBottomOrDismiss(null, true, …) and the view binding still calls onClick and onLongClick. The presenter interface methods keep their shapes. The class comment at the top should mention that the activity now keeps the empty view in step with the list.

A test should check four things. nodata_ly is VISIBLE and load-more is disabled after refresh with null, with an empty list, and after removing the last post. It is GONE after refresh or loading brings posts. onLoadMore with only the header calls loadMoreComplete and neither calls the presenter nor changes sortType. Clicking the empty view requests ("0", "down").

@@ -6,7 +6,8 @@
  * field; the loading listener and onActivityResult set that field before each request. The adapter
  * is created on the first refresh, and later like, comment and delete callbacks update it in
  * place. Tapping a picture opens a preview with a shared-element transition, and on return the
- * exit callback remaps the element if the user paged to another image.
+ * exit callback remaps the element if the user paged to another image. Whenever no posts follow
+ * the header, the empty view is shown, load-more is switched off and tapping the view reloads.
  */
 package com.telbelix.discovery.circle_friends;
 
@@ -90,6 +91,9 @@
    */
   private Boolean bol = false;
   private FElementEntity localUser;
+  /**
+   * Empty-state view, shown while only the header is in the list; tapping it reloads the feed.
+   */
   @BindView(R.id.nodata_ly) View nodata_ly;
 
   @Override public CircleFriendsPresenter initPresenter() {
@@ -137,6 +141,13 @@
     customeTitleBarResId.getRightGeneralButton().setBackgroundResource(R.drawable.ic_camera);
     ToolUtils.DXRecyclerView(xRecyclerView, this);
     initShareElement();
+    // Hidden until the first result says whether there are posts, so it does not flash on start.
+    nodata_ly.setVisibility(View.GONE);
+    nodata_ly.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadFromEmpty();
+      }
+    });
   }
 
   /**
@@ -299,18 +310,23 @@
         }
 
         @Override public void onLoadMore() {
+          // An empty feed has no cursor to page from, so the request is skipped, sortType is left
+          // alone and only the load-more indicator is stopped.
+          if (circleFriendsEntities.size() <= 1) {
+            xRecyclerView.loadMoreComplete();
+            return;
+          }
           sortType = "up";
-          // Uses the last entity's id as the cursor only when at least one post follows the
-          // header; otherwise the previous timestamp is reused.
-          if (circleFriendsEntities.size() > 1) {
-            timestamp = circleFriendsEntities.get(circleFriendsEntities.size() - 1).getId();
-          }
+          // The last entity's id is the cursor for the next page.
+          timestamp = circleFriendsEntities.get(circleFriendsEntities.size() - 1).getId();
           presenter.getCircleFriendsData(timestamp, sortType);
         }
       });
     } else {
       circleFriendsAdapter.notifyDataSetChanged();
     }
+    // The empty view and load-more follow the rebuilt list, whichever branch produced it.
+    updateEmptyState();
     // The background is fetched again after every refresh, once the adapter exists to receive it.
     // refreshComplete stops the pull indicator.
     presenter.getBackground();
@@ -330,6 +346,7 @@
       // because load-more is wired up there.
       circleFriendsEntities.addAll(list);
       circleFriendsAdapter.notifyDataSetChanged();
+      updateEmptyState();
     } else {
       // An empty page shows the no-more footer for 1000 ms and then clears it, so the user can try
       // loading again.
@@ -456,6 +473,31 @@
 
   @Override public void removeData(CircleFriendsEntity item) {
     circleFriendsAdapter.removeData(item);
+    // Deleting the last post leaves only the header, which shows the empty view.
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty view and switches load-more off while only the header is in the list, and
+   * resets the cursor to "0" so a later publish or page does not start from a stale id. Once posts
+   * follow the header, the empty view is hidden and load-more is switched on again.
+   */
+  private void updateEmptyState() {
+    boolean empty = circleFriendsEntities.size() <= 1;
+    nodata_ly.setVisibility(empty ? View.VISIBLE : View.GONE);
+    xRecyclerView.setLoadingMoreEnabled(!empty);
+    if (empty) {
+      timestamp = "0";
+    }
+  }
+
+  /**
+   * Reloads from the empty view the same way pull-to-refresh does, so the result goes through
+   * refresh. The empty view stays visible until that result arrives.
+   */
+  private void reloadFromEmpty() {
+    sortType = "down";
+    presenter.getCircleFriendsData("0", sortType);
   }
 
   @Override public void showBackGround(String background) {
